The join reward puts the whole configured amount on a single item stack before handing it to the inventory. When the amount is larger than the item's normal stack size, or the item does not stack at all, anything that does not fit is dropped as one oversized stack at the player's feet. That stack does not behave like normal items. Rewards should always come as ordinary stacks, both in the inventory and on the ground, whatever amount is configured. A configured amount of zero or less should simply give nothing.

Today `giveItem` builds the claim item through `createItem` and calls `item.setAmount(this.config.getJoinItemAmount())` on it. It then passes that one stack to `addItem`. Whatever comes back in the `overflow` map is handed to `dropItemNaturally`. The comment next to it says addItem spreads the amount across slots. That is probably true for the inventory part. Nothing equivalent happens for the leftovers, though. With a single input stack the map holds at most one entry: the original stack with its remaining amount. That remainder can be far larger than the item's max stack size, and it is dropped as a single entity.

Take an amount of 200 for an item that stacks to 64, with a player whose inventory has one empty slot and no partial stacks. The present code fills the slot with 64 and drops one entity holding 136. For an unstackable item such as a tool with amount 3 and a full inventory, one dropped entity holds three unstackable items. On top of that, `setAmount` with values above what the item allows already produces an oversized stack in memory. How that is saved or merged probably depends on the server version. An amount of 0 or less makes `setAmount` produce an empty or odd stack that is then passed to the inventory anyway.

The cleanest fix is to never build an oversized stack in the first place. I split the configured amount into clones of the created item, each holding at most `item.getMaxStackSize()`, and pass the whole array to `addItem`. The server then fills partial stacks and empty slots for each piece. Every leftover it returns is at most one of my pieces. So each dropped entity is a proper stack, and the existing `forEach` over `overflow.values()` can stay as it is. The other option would be to keep the single stack and re-split the leftovers only before dropping. That still leaves an oversized stack passing through `setAmount` and `addItem`. Splitting up front treats both paths the same.

I put the splitting in a small private helper next to `giveItem`. It takes the item and the amount, clamps the max stack size to at least 1 with `Math.max`, and loops while amount remains. On each pass it clones the item, sets the clone's amount to `Math.min(remaining, maxStack)`, and collects the clone into a list that becomes an `ItemStack[]`. Cloning matters because `addItem` may keep or change the instances it is given. Reusing one instance for several slots would be wrong. The clamp guards against a max stack size that is not positive, so the loop always terminates. This needs `ArrayList` and `List` imported next to `HashMap`.

Before splitting, `giveItem` reads the amount into a local and returns when it is zero or negative. That is the one behaviour change a server owner could notice beyond the drop shape. A non-positive amount now gives nothing, instead of passing a degenerate stack to the inventory. I still check `isOnline` and the `findSettings` lookup first, in the same order as before, so an unknown item id still silently gives nothing.

With the new lines, the 200-of-64 example becomes four pieces: 64, 64, 64 and 8. The first fills the empty slot. The map returns indices 1, 2 and 3 with 64, 64 and 8, which are dropped as three normal entities. The tool example becomes three stacks of 1, and any that do not fit drop separately. An amount of 64 for a 64-stacking item gives exactly one piece, the same as the single stack the present code builds, so the common configuration behaves as before.

A very large configured amount now produces many normal-sized stacks rather than one huge stack. That is bounded by what the owner configures, and it is the correct outcome anyway. I am not adding a cap, because no setting describes one. The comments have to follow: the file header says `giveItem` drops what does not fit, and the comments around `addItem` describe one stack being spread. Both now need to say that the amount is split into proper stacks and that non-positive amounts give nothing.

A test should pin down that the pieces sum to the configured amount, that none exceeds the max stack size, and that an unstackable item yields one-item pieces. It should also check that an amount of 0 leaves the inventory untouched. Finally, with a full inventory, every dropped entity should hold no more than one stack.

@@ -2,7 +2,9 @@
  * Gives a configured claim item to players when they join, optionally only on their first join.
  * onPlayerJoin checks the settings and schedules giveItem through the TaskScheduler after the
  * configured delay. giveItem looks up the item settings, builds the item for the player's name,
- * and drops whatever the inventory cannot hold at the player's location.
+ * splits the configured amount into stacks no larger than the item's max stack size, and drops
+ * whatever the inventory cannot hold at the player's location, one stack per dropped item. A
+ * configured amount of zero or less gives nothing.
  */
 package rewards;
 
@@ -10,7 +12,9 @@
 
 import scheduler.TaskScheduler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -51,19 +55,39 @@
         }, this.config.getJoinItemDelay());
     }
 
+    /**
+     * Splits the requested amount into copies of the item, none larger than the item's own
+     * maximum stack size, so that both the inventory and any dropped leftovers hold proper stacks.
+     */
+    private ItemStack[] splitIntoStacks(ItemStack item, int amount) {
+        int maxStack = Math.max(1, item.getMaxStackSize());
+        List<ItemStack> stacks = new ArrayList<>();
+        int remaining = amount;
+        while (remaining > 0) {
+            ItemStack stack = item.clone();
+            int size = Math.min(remaining, maxStack);
+            stack.setAmount(size);
+            stacks.add(stack);
+            remaining -= size;
+        }
+        return stacks.toArray(new ItemStack[0]);
+    }
+
     private void giveItem(Player player) {
         if (!player.isOnline()) return;
         // An unknown item id gives nothing and raises no error.
         ProtectionConfig cfg = this.itemRegistry.findSettings(this.config.getJoinItemId()).orElse(null);
         if (cfg == null) return;
         ItemStack item = this.itemRegistry.createItem(player.getName(), cfg);
-        // The whole amount goes on one stack; addItem spreads it across slots and returns any
-        // leftover stacks in a map.
-        item.setAmount(this.config.getJoinItemAmount());
-        HashMap<Integer, ItemStack> overflow = player.getInventory().addItem(new ItemStack[]{item});
+        // A configured amount of zero or less gives nothing.
+        int amount = this.config.getJoinItemAmount();
+        if (amount <= 0) return;
+        // The amount is split into stacks no larger than the item allows; addItem fills what fits
+        // and returns the leftover stacks in a map keyed by their index in the given array.
+        HashMap<Integer, ItemStack> overflow = player.getInventory().addItem(this.splitIntoStacks(item, amount));
 
-        // Leftovers are dropped at the player's location, so nothing is lost when the inventory is
-        // full.
+        // Each leftover stack is dropped separately at the player's location, so nothing is lost
+        // when the inventory is full and no dropped item holds more than one stack.
         overflow.values().forEach(i ->
                 player.getWorld().dropItemNaturally(player.getLocation(), i)
         );
